The permission code in this map fragment repeats itself. The three states that need the user's attention each open the same dialog and return false in a branch of their own. Handing over the stored data and then clearing it is written out twice, and the cast to IRegisterResult is repeated at almost every notification. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once. Results, callback order, dialog arguments and the moments when json is cleared must all stay as they are.

The fragment reports the outcome of a permission request through IRegisterResult, and it reaches that interface by casting itself. The cast appears in the multi-permission callback, twice in requestPermissionSimpleLauncherDefault, in the private permisosRechazados function and in the final branch of the permission check. Each copy is harmless alone, but together they bury the interesting part of each line, which is whether the answer was a grant or a refusal.

The second repetition matters more. When every permission in the map is granted, the callback delivers json and then sets it to null, with a comment saying that a later result must not hand back data from an earlier request. The last branch of the permission check does the same with jsonData, but without that explanation. This is one rule, deliver and then clear, kept in two places, and only one of them says why the clearing matters.

The third repetition is the chain of comparisons on accionPermiso. The three branches call crearDialoPermisos with the same first three arguments and return false. The only real difference is the last argument, which is true for SOLICITAR_PERMISOS_ACTIVACION_MANUAL and false for the other two. The branches for SOLICITAR_PERMISOS_RACIONALMENTE and SOLICITAR_PERMISOS are identical, yet a reader has to compare them word by word to be sure of it.

For the cast I add a private property, registerResult, with a getter that casts on each access. A property initialised with the cast would be shorter to read but wrong. The cast suggests that the class does not declare the interface itself, and RegisterSupportMapFragment_Factory creates it with a plain new RegisterSupportMapFragment(). An eager cast would run during that constructor call and throw a ClassCastException for an instance that does not implement IRegisterResult. With a getter, construction stays untouched, and a missing implementation fails only when a result is reported, which is when it fails today.

For the delivery rule I add entregarPermisosOtorgados, which notifies registerResult first and clears json second. The order is part of the behaviour: json is a non-private var, so a subclass may read it during its permisosOtorgados callback and should still find the value there. The comment about stale data moves to this function, where it covers both callers. The function takes the data as a parameter instead of reading json, because the permission check already holds a non-null jsonData, while the callback has to unwrap a nullable property.

Refusals already have a private permisosRechazados function, so both launcher callbacks can call it instead of repeating the cast. Inside that function the call has to go through registerResult explicitly. An unqualified permisosRechazados() there would resolve to the private function itself and recurse without end. From the callbacks the unqualified name is exactly what I want, since it leads to the private function and from there to the interface.

For accionPermiso I use a when with three arms: manual activation, the two ordinary request states together, and everything else. I considered a single dialog call whose last argument is a comparison with the manual state, but then the list of states that need the dialog would have to be tested separately. The when keeps that list explicit and sends any other value to the granted arm, as the final else does now. The comments about the manual and rejected cases stay beside their arms.

Take accionPermiso equal to SOLICITAR_PERMISOS.value. The present lines fail the first two comparisons, match the third, open the dialog with false as the last argument and return false. The new lines match the second arm, open the dialog with the same four arguments and reach the closing return false. Now take a map with two entries, both true, while json holds a result. Today the callback passes that result to permisosOtorgados and sets json to null. Afterwards entregarPermisosOtorgados does both, in the same order. If json is null at that moment, neither version notifies anyone, and json remains null.

I deliberately leave one asymmetry alone. The single-permission callback delivers json!! on a grant without clearing it, but clears it after a refusal, whereas the multi-permission callback keeps json after a refusal. Routing the single grant through entregarPermisosOtorgados would look tidier, but it would change what json contains afterwards, and a subclass may depend on that. That callback therefore gets only the shorter calls: json!! still throws when there is no data, and the refusal path still notifies before it clears.

A test would need a subclass that implements IRegisterResult and records its calls. It should pin down that each of the three request states returns false with the right last argument to the dialog, and that any other state returns true after exactly one delivery. It should also check that json is still set while permisosOtorgados runs and null once the delivery is over, that an empty map counts as a refusal, and that constructing the base class directly does not throw.

@@ -28,6 +28,14 @@
         listOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
     }
     var json: ResultModel? = null
+
+    /**
+     * The subclass seen as the receiver of the permission results. The cast runs on each access, so
+     * creating a fragment that does not implement the interface does not fail.
+     */
+    private val registerResult: IRegisterResult
+        get() = this as IRegisterResult
+
     /**
      * Result launchers must be registered while the fragment is being created, so they are
      * property initializers rather than being created on demand.
@@ -50,21 +58,18 @@
             // An empty map counts as rejected, because all() on an empty map would return true and
             // report a grant that never happened.
             if(isGranted.isNotEmpty() && isGranted.all{it.value}) {//Si se otorga el permiso finaliza
-                json?.let { (this as IRegisterResult).permisosOtorgados(it) }
-                // Cleared after delivery so a later result cannot hand back data from an earlier
-                // request.
-                json = null
+                json?.let { entregarPermisosOtorgados(it) }
             }else{
-                (this as IRegisterResult).permisosRechazados()
+                permisosRechazados()
             }
         }
 
     private val requestPermissionSimpleLauncherDefault =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {//Si se otorga el permiso finaliza
-                (this as IRegisterResult).permisosOtorgados(json!!)
+                registerResult.permisosOtorgados(json!!)
             } else {
-                (this as IRegisterResult).permisosRechazados()
+                permisosRechazados()
                 json = null
             }
         }
@@ -92,7 +97,15 @@
 
     //Se ejecuta cuando el o los permisos son rechazados
     private fun permisosRechazados(){
-        (this as IRegisterResult).permisosRechazados()
+        registerResult.permisosRechazados()
+    }
+
+    //Se ejecuta cuando todos los permisos estan otorgados
+    private fun entregarPermisosOtorgados(datos: ResultModel){
+        registerResult.permisosOtorgados(datos)
+        // Cleared after delivery so a later result cannot hand back data from an earlier
+        // request.
+        json = null
     }
 
     /**
@@ -106,20 +119,20 @@
         val accionPermiso = PermissionChecker.checkPermissions(requireActivity(), listaPermisosNecesariosDefault)
         // Every state except already granted shows the dialog; only the manual-activation case
         // passes true.
-        if(accionPermiso == EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.value){//El usuario decidio no volver a mostrar los popup de permisos, asi que le aparecera el popup para activarlos manualmente
-            crearDialoPermisos(detallePermisos, detallePermisosManual, funcion, true)
-            return false
-        }else if(accionPermiso == EstadoPermiso.SOLICITAR_PERMISOS_RACIONALMENTE.value){//El usuario a rechazado uno o variso permisos una vez, entonces se explica el porque se necesitan esos permisos. No es necesario hacerlo todo el tiempo
-            crearDialoPermisos(detallePermisos, detallePermisosManual, funcion, false)
-            return false
-        }else if(accionPermiso == EstadoPermiso.SOLICITAR_PERMISOS.value){
-            crearDialoPermisos(detallePermisos, detallePermisosManual, funcion, false)
-            return false
-        }else{
-            (this as IRegisterResult).permisosOtorgados(jsonData)
-            json = null
+        when(accionPermiso){
+            //El usuario decidio no volver a mostrar los popup de permisos, asi que le aparecera el popup para activarlos manualmente
+            EstadoPermiso.SOLICITAR_PERMISOS_ACTIVACION_MANUAL.value ->
+                crearDialoPermisos(detallePermisos, detallePermisosManual, funcion, true)
+            //El usuario a rechazado uno o variso permisos una vez, entonces se explica el porque se necesitan esos permisos. No es necesario hacerlo todo el tiempo
+            EstadoPermiso.SOLICITAR_PERMISOS_RACIONALMENTE.value,
+            EstadoPermiso.SOLICITAR_PERMISOS.value ->
+                crearDialoPermisos(detallePermisos, detallePermisosManual, funcion, false)
+            else -> {
+                entregarPermisosOtorgados(jsonData)
+                return true
+            }
         }
-        return true
+        return false
     }
 
     //endregion
